Binding a WeChat or Alipay account through the main service only submits the authorization. The login state held by the app is not synced afterwards, so every caller that wants up-to-date account data has to wrap its own success listener and trigger the sync itself, and one that forgets probably leaves a stale account page. Please let callers ask for a bind that also syncs the login state once the server has answered, for both account types. Failed requests must not trigger a sync, and the existing bind calls must keep behaving exactly as they do today.

The two bind methods are pure renames at the moment. bindWechat hands its three arguments to requestNotice, bindAlipay hands its three to submitAlipayAuth, and neither does anything with the answer. The login sync lives next to them as syncLogin, which simply runs refresh. Nothing connects the two, although a successful bind is the very moment when the locally held account state is most likely to be out of date.

So a caller who wants fresh data after binding has to write a listener that first calls syncLogin and then does its own work, once for WeChat and once for Alipay. That is easy to forget, and the omission is quiet: the bind itself succeeds, the listener fires, and only the account data shown elsewhere is probably old. The interface already owns both halves, so it is the natural place to join them.

I don't want to change bindWechat and bindAlipay themselves. The header comment promises that each alias behaves exactly like the method it forwards to, and callers may already sync on their own, in which case a built-in sync would double the work. The combined behaviour therefore gets its own names, bindWechatAndSync and bindAlipayAndSync, with the same parameter lists as the plain binds. Moving a caller over is then just a matter of changing the method name.

A boolean parameter on the bind methods would also work, but a bare true in the middle of a call says little to the reader, and passing false would only repeat the method that exists already. Putting the sync into MainServiceImpl is the other candidate. As default methods, though, the new binds need nothing from the implementing class, which keeps compiling as it is, and they sit beside the aliases they build on. They call bindWechat and bindAlipay, not the methods underneath, so an implementation that overrides an alias is still respected.

Both binds need the same wrapping of the success listener, so I put that in one default method, syncLoginThen. It takes a listener and returns one that calls syncLogin and then passes the response on untouched. It ends up public because everything in this interface is, and private interface methods would need a newer language level than I want to assume. That is acceptable: it is a meaningful operation by itself and would suit any other request here that changes the account.

The order inside the wrapper deserves a decision. I start the sync first and notify the caller second. A caller's listener may well close the page or throw, and neither should cost the user the sync. The price is that the listener runs when the sync has been started, not necessarily when it has finished. syncLogin returns void and reports nothing back; in the implementing class refresh goes through addListener(null), which probably starts a request of its own. The comments have to say this plainly, so nobody reads fresh user data straight from inside the listener.

Take a concrete call, bindWechat(params, listener, errorListener), where the server answers with a JSON object r. Today listener receives r and refresh is not run at all by the bind. With bindWechatAndSync and the same three arguments, refresh runs once and then listener receives the same r. If the request fails instead, errorListener gets the failure in both cases and refresh does not run, because the error listener is handed through unwrapped. If the call throws before anything is sent, the exception leaves the new methods just as it leaves the old ones, since they declare throws Exception too.

A null success listener needs care. The plain binds pass whatever they get straight on, so whether null is tolerated is up to the request code below. Once wrapped, the request always sees a real listener, and calling onResponse on a null inside it would fail only after the server has already done the bind. The wrapper therefore skips the hand-over when there is nothing to hand over to, and the sync still happens. A caller that only cares about the sync can use that deliberately.

One limit remains. Success here means that the success listener was called. If the server reports a refused bind inside an ordinary JSON answer, the sync runs as well. I accept that, because the interface knows nothing about the fields of the answer, and an extra sync should merely reload the state that already applies. The listener still gets the full response and can judge it. The general comment on request methods and the header both need a sentence, since the new methods are not aliases and do put a step between the answer and the listener.

A test can use a small fake IMainService that counts refresh calls and keeps the listeners given to requestNotice and submitAlipayAuth. For each new bind it should pin down that nothing is synced before the answer, that one answer gives exactly one refresh followed by the same response object at the caller's listener, that the error path gives none, and that a null listener still syncs. It should also check that plain bindWechat and bindAlipay pass on the identical listener instance and never refresh.

@@ -5,6 +5,10 @@
  * uploadActionRecord runs switchTab, bindWechat runs requestNotice, bindAlipay runs
  * submitAlipayAuth, requestAlipayAuthInfo runs requestConfig, and showPackageInfo runs
  * initWithActivity. Each alias therefore behaves exactly like the method it forwards to.
+ *
+ * Three further default methods are not aliases. bindWechatAndSync and bindAlipayAndSync submit the
+ * same request as bindWechat and bindAlipay and also run syncLogin once the server has answered.
+ * syncLoginThen builds the success listener that both of them use.
  */
 package com.syvetor.business.router.main;
 
@@ -42,7 +46,9 @@
 
     /**
      * Request methods declare throws Exception, so every caller, the aliases included, must catch
-     * it or pass it on. Results arrive on the given listener or error listener.
+     * it or pass it on. Results arrive on the given listener or error listener. The binds whose
+     * names end in AndSync start a login sync before the given listener is called; the response it
+     * receives is the same.
      */
     void requestByName(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception;
 
@@ -69,6 +75,23 @@
     }
 
     /**
+     * 包装成功回调：先同步登录状态（同 syncLogin），再把响应原样交给 listener
+     *
+     * @param listener 原来的成功回调，可为 null，此时只同步登录状态
+     * @return 交给请求方法使用的成功回调
+     */
+    default Response.Listener<JSONObject> syncLoginThen(Response.Listener<JSONObject> listener) {
+        return response -> {
+            // Sync first, so that a listener that throws or closes the page cannot prevent it. The
+            // sync has only been started, not necessarily finished, when the listener runs.
+            syncLogin();
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
      * 上报用户行为记录（同 switchTab：按编号请求服务端）
      */
     default void uploadActionRecord(int status) {
@@ -85,10 +108,36 @@
     }
 
     /**
+     * 绑定微信，服务端响应后同步登录状态
+     * <p>
+     * 请求失败时只回调 errorListener，不同步；listener 被调用时同步已开始，但不一定已完成
+     *
+     * @param params        微信授权信息，同 bindWechat
+     * @param listener      成功回调，可为 null
+     * @param errorListener 失败回调
+     */
+    default void bindWechatAndSync(RequestParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        bindWechat(params, syncLoginThen(listener), errorListener);
+    }
+
+    /**
      * 提交支付宝授权信息绑定支付宝（同 submitAlipayAuth）
      */
     default void bindAlipay(AlipayAuthBean bean, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         submitAlipayAuth(bean, listener, errorListener);
+    }
+
+    /**
+     * 绑定支付宝，服务端响应后同步登录状态
+     * <p>
+     * 请求失败时只回调 errorListener，不同步；listener 被调用时同步已开始，但不一定已完成
+     *
+     * @param bean          支付宝授权信息，同 bindAlipay
+     * @param listener      成功回调，可为 null
+     * @param errorListener 失败回调
+     */
+    default void bindAlipayAndSync(AlipayAuthBean bean, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        bindAlipay(bean, syncLoginThen(listener), errorListener);
     }
 
     /**
